The thread that adds a user or group entry to the NT map is hard to read. Its behaviour rests on bare numbers: the type value that means "user", the API error code that means "already exists" and the log severity. The log source name is typed out twice. The duplicate-entry case is an empty branch with a lone semicolon. Anyone changing the logging or checking which error is tolerated has to decode these literals in several places. The class should state these values once and by name, with the same behaviour: the same entries added, the same errors tolerated, the same log output.

Right now `run` checks `m_type == 1`, split oddly across two lines, to choose between `createUserEntry`/`addUserEntry` and `createGroupEntry`/`addGroupEntry`. A comment has to explain that 1 means user. The catch block compares `e.getCode()` against 21000. When they match, control falls into an `if` whose only body is an empty statement. Every other code reaches the `else`, which logs through `m_sysLog.write` with severity 3 and the source string "AddQuotaPanel.AddMapEntryThread", then clears `m_entry`. `waitStop` repeats the same severity and source string in its own `write` call for an interrupted join. So the same three-part logging shape shows up twice, and the meaning of 1 and 21000 lives only in comments.

This is a readability and duplication problem, not a bug. My aim is to name each value once at the top of the class and to send both log calls through one small helper. Then the source name and severity can't drift apart between `run` and `waitStop`.

I add constants for the user type, the "entry already exists" code, the log severity and the log source, each with a short doc comment like the existing field comments. The user type constant stays package-private. The class is package-private too, so this exposes nothing new outside the package, and the sibling panel that builds the thread could use the name later. The error code, severity and source are only used here, so they are private. The values stay exactly as they are: 1, 21000, 3 and "AddQuotaPanel.AddMapEntryThread". The logged output therefore doesn't change, and anything that greps or filters the system log by that source string still matches.

In the catch block I reverse the condition, so the empty branch goes away. The block becomes a single `if (e.getCode() != ERR_ENTRY_EXISTS)` that logs and nulls the entry. The comment that used to sit on the empty statement moves above the `if`, and it now explains why the existing-entry code is skipped and why the entry made just before the failed add is kept. I keep the comment about clearing `m_entry` on other failures, because it is still true.

I also thought about pulling the create-and-add branch into a helper that returns the entry. That would break a subtle behaviour. Today `m_entry` is assigned by the create call before the add call runs. If the add throws the existing-entry code, the field keeps the freshly created entry, and the caller reads it after `waitStop`. A helper that returned its result would never assign on the throwing path, so the tolerated case would suddenly yield null. I keep the branch inline and only replace the literal with the named constant. The assignment order stays exactly as it is.

The logging helper takes a message and a method name, because the two call sites differ only in those: `run` passes `e.getMessage()` and "run", and `waitStop` passes "Join interrupted." and "wait". It forwards to `m_sysLog.write` with the named severity and source. This calls the same `write` signature the file already uses, so no new API or import is needed.

Two examples. A user add with `m_type` of 1, where the add fails with code 21000: today the `if` with the empty statement is taken, nothing is logged, and `m_entry` keeps the created entry. Under the new lines, `21000 != ERR_ENTRY_EXISTS` is false, the block is skipped, nothing is logged, and `m_entry` keeps the same entry. A group add with `m_type` of 2 that fails with some other code, say 5: today the `else` writes `e.getMessage()` at severity 3 under "AddQuotaPanel.AddMapEntryThread" with method "run", then sets `m_entry` to null. Under the new lines the condition is true, `logError` writes the same message, severity, source and method, and `m_entry` becomes null. An interrupted join writes "Join interrupted." with method "wait" both before and after.

Edge cases: the `finally` block that restores the default cursor and drops `mapper` is unchanged, so the cursor still comes back on every path. Any `m_type` other than 1 still goes to the group branch, because the comparison is still equality against the same value. I update the constructor's `@param type` comment to say which value selects a user entry, since that fact now has a name to point at. The old inline comment "Type 1 is handled as a user entry" gets reworded around the constant so it stays accurate.

No other file has to change. The constructor signature, `run`, `waitStop` and the `m_entry` field keep their names and visibility. The caller, which builds the thread with its type, domain and name and then calls `start` and `waitStop`, compiles and behaves as before.

A test should pin down three things. With the add failing on the existing-entry code, `m_entry` after `waitStop` is still the created entry and nothing is logged. With any other error code, `m_entry` is null and exactly one log line is written, with severity 3, source "AddQuotaPanel.AddMapEntryThread" and method "run". With a type of 1 the user methods are called, and with any other type the group methods are called.

@@ -12,6 +12,23 @@
  * NT map.
  */
 class AddMapEntryThread extends Thread {
+    /**
+     * Entry type value that selects a user entry; any other value
+     * selects a group entry
+     */
+    static final int TYPE_USER = 1;
+    /**
+     * API error code reported when the entry is already in the map
+     */
+    private static final int ERR_ENTRY_EXISTS = 21000;
+    /**
+     * Severity used when logging failures
+     */
+    private static final int LOG_SEVERITY = 3;
+    /**
+     * Source name used when logging failures
+     */
+    private static final String LOG_SOURCE = "AddQuotaPanel.AddMapEntryThread";
     /**
      * User entry being added
      */
@@ -37,7 +54,7 @@
      * Construct an object of the AddMapEntryThread.
      * Thread is ready to start when user calls the start() method on this.
      *
-     * @param type Type of entry (user/group)
+     * @param type Type of entry (TYPE_USER for a user, anything else for a group)
      * @param domain Domain of the entry
      * @param name User/Group name
      */
@@ -56,9 +73,8 @@
         GUIManager.instance.getGUIManager().setSystemWaitCursor();
         NTMap mapper = new NTMap();
         try {
-            // Type 1 is handled as a user entry; any other value is handled as a group entry.
-            if (m_type ==
-                    1) {
+            // TYPE_USER is handled as a user entry; any other value is handled as a group entry.
+            if (m_type == TYPE_USER) {
                 m_entry = mapper.createUserEntry(m_domain, m_name);
                 mapper.addUserEntry(m_entry);
             } else {
@@ -66,16 +82,10 @@
                 mapper.addGroupEntry(m_entry);
             }
         } catch (NFApiException e) {
-            // Code 21000 is ignored, and the entry created just before the failed add is kept as
-            // the result.
-            if (e.getCode() == 21000) {
-                ; // The entry already exists; this is not an error
-            } else {
-                m_sysLog.write(e.getMessage(),
-                        3,
-                        "AddQuotaPanel.AddMapEntryThread",
-                        "run"
-                    );
+            // An entry that already exists is not an error; the entry created just before
+            // the failed add is kept as the result.
+            if (e.getCode() != ERR_ENTRY_EXISTS) {
+                logError(e.getMessage(), "run");
                 // On any other failure the entry is cleared so callers see null after waitStop.
                 m_entry = null;
             }
@@ -96,11 +106,18 @@
             join();
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, so m_entry may not yet be set.
-            m_sysLog.write("Join interrupted.",
-                3,
-                "AddQuotaPanel.AddMapEntryThread",
-                "wait");
+            logError("Join interrupted.", "wait");
         }
     }
 
+    /**
+     * Writes an error message to the system log under this thread's source name.
+     *
+     * @param message Message to log
+     * @param method Name of the method reporting the error
+     */
+    private void logError(String message, String method) {
+        m_sysLog.write(message, LOG_SEVERITY, LOG_SOURCE, method);
+    }
+
 }
